When a case in the protocol and crypto tests breaks, the failures say little about what went wrong. A message that no longer decodes shows up as a bare NullPointerException on a field read. A malformed text that decode wrongly accepts fails with an "expected null" message that does not say which input slipped through. If key agreement fails on both sides, the equality check between the two keys passes anyway, and the test then breaks somewhere inside encryption. Each failure should name the input or the property at fault, so that a regression points straight at its cause.

The first test decodes every message type and then reads fields off the result at once. It reads `req.type` and `pos.x`, and it also chains calls such as `Protocol.decode(Protocol.deny("Bob")).type`. If decode ever returns null for one of these texts, perhaps because the prefix search or the stripping of formatting codes regresses, the test does not fail on an assertion. It dies with a NullPointerException on the field access. The trace shows the line but not the text that failed to decode. That matters most for the "§7PLNK1|§rEND|Bob" case, where the formatting codes are the point of the check.

A small helper fixes this. It decodes the text, asserts that the result is non-null with a message that includes the text, and returns the Msg. Every positive decode in the first test goes through it. Writing an assertNotNull before each read would repeat the same line six times, and the chained one-liners would have to be split up just to fit them. The helper keeps those one-liners as they are. The message is built by a supplier, so the string is only built when the check fails. JUnit 5 accepts a lambda there without any extra import.

The field checks also gain short messages, such as "sender of a REQ" or "x of a POS". A failure on `pos.y` then says which message and which field it concerns rather than only "expected: <-64>". The expected values stay exactly as they are, so nothing is loosened. For the numeric fields, JUnit has a message-taking overload for int, so adding a message does not change which comparison runs.

The second test is the mirror case. Five bare `assertNull(Protocol.decode(...))` calls check that malformed texts are rejected. If "PLNK1|PING|Bob" were wrongly accepted today, the report would say expected null but was some Msg object. The reader would then have to match the line number against five near-identical calls. A second helper that asserts the decode is null and names the text in its message makes the failure read "decode accepted malformed text: PLNK1|PING|Bob". Each of the five inputs stays exactly as written. The comment above them still lists the reasons in the same order, so it stays true.

The crypto test has a real gap, not only a phrasing issue. `key` comes from `deriveKeyB64`, which, as the last assertion shows, returns null when it cannot use the public key. The next line compares that key with the one derived from the other side. If both derivations failed, this becomes `assertEquals(null, null)`, and it passes. The test then moves on to `Crypto.encrypt(null, ...)` and fails somewhere inside Crypto, far from the real cause. An `assertNotNull(key, ...)` before the comparison closes this gap. The same goes for `blob`: a null from encrypt would otherwise first turn up in the round-trip call to `Crypto.decrypt`. A check on `blob` makes that failure say "encrypt gave no blob".

The remaining crypto assertions get messages that state the property that was violated. These are the round trip, the flipped final bit, the key taken from a's own public key, and the unreadable public key string. The calls and expected values do not change, so the test checks exactly what it did before. It only fails more clearly and in one more case.

Take two inputs. Say decode starts rejecting "§7PLNK1|§rEND|Bob". Today the report is a NullPointerException at the sender read. With the change it reads "decode rejected a message it should accept: §7PLNK1|§rEND|Bob". Now say key agreement breaks and both calls to `deriveKeyB64` return null. Today the equality check passes, and the first failure is whatever encrypt throws on a null key. With the change, the test stops at once with "key agreement between two fresh key pairs failed".

Nothing outside the test class depends on these helpers, and they are private and static. No production code changes. The behaviour each test pins down stays the same: the decoding of every type, the five rejections, symmetric agreement, the round trip, and the refusal of tampered data, the wrong key and an unreadable public key. Only the non-null key and blob checks are new, and those hold whenever the rest of the test is meant to pass.

@@ -16,35 +16,46 @@
 
 class ProtocolCryptoTest {
 
+    private static Protocol.Msg decodeOrFail(String text) {
+        Protocol.Msg msg = Protocol.decode(text);
+        assertNotNull(msg, () -> "decode rejected a message it should accept: " + text);
+        return msg;
+    }
+
+    private static void assertRejected(String text) {
+        assertNull(Protocol.decode(text), () -> "decode accepted malformed text: " + text);
+    }
+
     @Test
     void decodesEveryMessageTypeBehindAPrefixAndFormattingCodes() {
         // decode finds the message after a chat prefix such as a whisper heading.
-        Protocol.Msg req = Protocol.decode("Alice whispers to you: " + Protocol.req("Alice", "KEY"));
-        assertEquals("REQ", req.type);
-        assertEquals("Alice", req.sender);
-        assertEquals("KEY", req.pubKey);
-        assertNull(Protocol.decode(Protocol.ack("Bob", null)).pubKey);
-        assertEquals("DENY", Protocol.decode(Protocol.deny("Bob")).type);
+        Protocol.Msg req = decodeOrFail("Alice whispers to you: " + Protocol.req("Alice", "KEY"));
+        assertEquals("REQ", req.type, "type of a REQ");
+        assertEquals("Alice", req.sender, "sender of a REQ");
+        assertEquals("KEY", req.pubKey, "public key of a REQ");
+        assertNull(decodeOrFail(Protocol.ack("Bob", null)).pubKey, "an ACK sent without a key carries no key");
+        assertEquals("DENY", decodeOrFail(Protocol.deny("Bob")).type, "type of a DENY");
         // Formatting codes are ignored even inside the prefix.
-        assertEquals("Bob", Protocol.decode("§7PLNK1|§rEND|Bob").sender);
+        assertEquals("Bob", decodeOrFail("§7PLNK1|§rEND|Bob").sender, "sender of an END with formatting codes");
 
-        Protocol.Msg pos = Protocol.decode(Protocol.pos("Bob", 12, -64, -3, "minecraft:the_nether"));
-        assertEquals(12, pos.x);
-        assertEquals(-64, pos.y);
-        assertEquals(-3, pos.z);
-        assertEquals("minecraft:the_nether", pos.dimId);
-        assertEquals("blob==", Protocol.decode(Protocol.posEncrypted("Bob", "blob==")).encBlob);
+        Protocol.Msg pos = decodeOrFail(Protocol.pos("Bob", 12, -64, -3, "minecraft:the_nether"));
+        assertEquals(12, pos.x, "x of a POS");
+        assertEquals(-64, pos.y, "y of a POS");
+        assertEquals(-3, pos.z, "z of a POS");
+        assertEquals("minecraft:the_nether", pos.dimId, "dimension of a POS");
+        assertEquals("blob==", decodeOrFail(Protocol.posEncrypted("Bob", "blob==")).encBlob,
+                "blob of an encrypted POS");
     }
 
     @Test
     void rejectsMalformedMessages() {
         // Each of these gives null: no prefix, an empty sender, an unknown type, a non-numeric
         // coordinate, and a POS without fields.
-        assertNull(Protocol.decode("hello"));
-        assertNull(Protocol.decode("PLNK1|REQ|"));
-        assertNull(Protocol.decode("PLNK1|PING|Bob"));
-        assertNull(Protocol.decode("PLNK1|POS|Bob|x|2|3|minecraft:overworld"));
-        assertNull(Protocol.decode("PLNK1|POS|Bob"));
+        assertRejected("hello");
+        assertRejected("PLNK1|REQ|");
+        assertRejected("PLNK1|PING|Bob");
+        assertRejected("PLNK1|POS|Bob|x|2|3|minecraft:overworld");
+        assertRejected("PLNK1|POS|Bob");
     }
 
     @Test
@@ -52,20 +63,26 @@
         KeyPair a = Crypto.generateKeyPair();
         KeyPair b = Crypto.generateKeyPair();
         String key = Crypto.deriveKeyB64(a.getPrivate(), Crypto.encodePublic(b.getPublic()));
-        assertEquals(key, Crypto.deriveKeyB64(b.getPrivate(), Crypto.encodePublic(a.getPublic())));
+        assertNotNull(key, "key agreement between two fresh key pairs failed");
+        assertEquals(key, Crypto.deriveKeyB64(b.getPrivate(), Crypto.encodePublic(a.getPublic())),
+                "both sides should derive the same key");
 
         String blob = Crypto.encrypt(key, "1|2|3|minecraft:overworld");
-        assertEquals("1|2|3|minecraft:overworld", Crypto.decrypt(key, blob));
+        assertNotNull(blob, "encrypt gave no blob");
+        assertEquals("1|2|3|minecraft:overworld", Crypto.decrypt(key, blob),
+                "decrypt did not return the text that was sealed");
 
         byte[] raw = Base64.getDecoder().decode(blob);
         // Flipping one bit of the last byte makes decrypt return null rather than altered text.
         raw[raw.length - 1] ^= 1;
-        assertNull(Crypto.decrypt(key, Base64.getEncoder().encodeToString(raw)));
+        assertNull(Crypto.decrypt(key, Base64.getEncoder().encodeToString(raw)),
+                "decrypt accepted a blob with a flipped bit");
         // A key derived from a's own public key cannot open a blob sealed with the shared key.
         String other = Crypto.deriveKeyB64(a.getPrivate(), Crypto.encodePublic(a.getPublic()));
-        assertNotNull(other);
-        assertNull(Crypto.decrypt(other, blob));
+        assertNotNull(other, "key derivation against a's own public key failed");
+        assertNull(Crypto.decrypt(other, blob), "a key that was not agreed opened the shared blob");
         // A public key that cannot be read gives null rather than an exception.
-        assertNull(Crypto.deriveKeyB64(a.getPrivate(), "not a key"));
+        assertNull(Crypto.deriveKeyB64(a.getPrivate(), "not a key"),
+                "an unreadable public key should give no key");
     }
 }
